The album picker always lists the device's albums alphabetically after the recent album. People looking for a photo they just took or saved often want the albums that changed most recently at the top. Those browsing their collection may prefer the biggest albums first. Callers should be able to ask for either order, by latest image or by album size, as well as the current name order. Calling getBuckets with no argument must keep the present name order and result. The recent album stays first and keeps its current contents.

Today getBuckets reloads everything through loadImages, copies the values of bucketMap into a fresh list, sorts that list with BucketNameComparator and, when there is at least one real album, puts recentBucket at index 0. The name comparator is fixed, so every caller gets ascending, case-insensitive display-name order with null names first. Nothing lets a caller say it wants a different order of the real albums.

The need comes from what the loader already knows but throws away. The query asks for rows ordered by DATE_MODIFIED descending, and the loop builds each bucket when it first sees that bucket id. The first row seen for a bucket is therefore that bucket's newest image. So the order in which buckets are created is exactly "album with the newest image first". Each bucket also carries a count that the loop increments once per row, so "largest album first" is available too. Only the final sort discards both.

The reason the creation order is lost today is the map itself. bucketMap is a plain HashMap, and iterating its entrySet gives an order that depends on hashing of the bucket id strings. That order has nothing to do with when the buckets were created. Switching the instance to a LinkedHashMap keeps insertion order, and that is all the latest-first order needs. The field can keep its declared type HashMap, because LinkedHashMap extends it. The existing HashMap import stays in use, and I add one import for LinkedHashMap.

I considered another route. The projection already includes DATE_MODIFIED, but the loop never reads that column. I could read it, remember the newest timestamp per bucket in a side map, and sort by it with a comparator. That would duplicate what the cursor ordering already guarantees, and it would need either a new field on ImageBucket, which lives elsewhere and which I do not want to touch, or a second map kept in step with bucketMap. Relying on insertion order is simpler and it cannot disagree with the query's own ordering. The loop comment about the first image creating the bucket is where that assumption lives. I extend it to say that later orders depend on it, so nobody reorders the query without noticing.

For the public shape I add a small nested public enum with three values: NAME, LATEST and SIZE. getBuckets gains an overload that takes it. The no-argument getBuckets delegates with NAME, so it does exactly what it does now. Existing tests call getBuckets() and check that the second entry has a count of 2, or that the list is empty when there are no images. Those expectations stay valid because the name path runs the same BucketNameComparator on the same list. An enum is better than a boolean or an int flag here. There are three orders, not two, and callers read better with a named value.

The sorting moves into a private helper, sortBuckets. For LATEST it returns without sorting, because the list was filled from the LinkedHashMap and already holds the albums in newest-image order. For SIZE it sorts with a new BucketCountComparator. Anything else, including a null order, falls through to the name sort. That keeps a careless null from crashing an album screen and makes the default explicit in one place.

BucketCountComparator puts larger counts first and breaks ties with BucketNameComparator. Without a tie-break, albums of equal size would come out in whatever order the list held before the sort. Collections.sort is stable, so that would be the latest-first insertion order. That is predictable but surprising when the caller asked for size order, and name order is the natural secondary key. The count field is probably an int, given the increments. I compare it with relational operators, not by subtraction, so large values cannot overflow.

The recent album handling does not change. It is still built in loadImages from the first 50 rows, and it is still inserted at position 0 only when buckets is non-empty. So a device with no images still gets an empty list in every order. The comment about that stays true as written. The header comment of the class says the albums are sorted by display name, and that stops being the whole truth. I reword it to say name order is the default and that latest-image and size orders can be requested. The bucketMap field comment also gains a sentence explaining why iteration order matters now.

Consider an example with three albums whose names the translation step leaves alone. "Holiday" has three images, the newest modified ten days ago. "Zoo" has one image modified today. "Backup" has two images, the newest modified five days ago. The cursor yields the Zoo row first, then the Backup rows, then the Holiday rows. Today getBuckets returns the recent album, then Backup, Holiday and Zoo. With the new code, getBuckets() and getBuckets(NAME) give that same list. getBuckets(LATEST) gives the recent album, then Zoo, Backup and Holiday. getBuckets(SIZE) gives the recent album, then Holiday with 3, Backup with 2 and Zoo with 1.

A second example checks the tie-break. Suppose "beta" and "Alpha" both hold two images and "Gamma" holds five. SIZE order gives the recent album, then Gamma, then Alpha before beta, because the name comparator ignores case. LATEST would instead follow whichever of the three holds the newest image.

There are some edge cases. Rows whose modification dates are equal come back in whatever order the provider chooses among them, so LATEST is only as exact as the query ordering. That is acceptable, and there is nothing better to key on. If the cursor throws halfway, the catch block keeps the rows gathered so far. The LinkedHashMap still holds them in the order they arrived, so LATEST stays meaningful for a partial load. Buckets with null names still sort first under NAME. Under SIZE they are placed by count and fall back to null-first only on ties.

The singleton keeps its shape. bucketMap is still cleared at the start of every load, and LinkedHashMap.clear resets insertion order as well. A second call with a different order therefore starts from a clean order and never inherits the previous one. Each call still returns a fresh list, so one caller's order cannot leak into another's result.

A test should pin down four things. getBuckets() still matches getBuckets(NAME). LATEST follows the newest modification date per album, not the name, which means inserting images with controlled DATE_MODIFIED values into the shadow provider. SIZE puts the largest album first and breaks ties by case-insensitive name. Index 0 is the recent album in every order, and an empty provider yields an empty list for every order, including a null one.

@@ -1,8 +1,9 @@
 /*
  * Groups the device's external images into albums keyed by MediaStore bucket id. It also builds a
  * separate recent album from the 50 most recently modified images. getBuckets rebuilds everything
- * from a fresh MediaStore query on each call, sorts the albums by display name, and puts the
- * recent album first. Names of common folders are replaced with app string resources. The
+ * from a fresh MediaStore query on each call, sorts the albums by display name unless the caller
+ * asks for another AlbumOrder (album with the newest image first, or largest album first), and
+ * puts the recent album first. Names of common folders are replaced with app string resources. The
  * singleton keeps the application context, and bucketMap and recentBucket are shared state that
  * every load overwrites.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,11 @@
 public class ImageBucketLoader {
 
 	/**
-	 * Keyed by MediaStore bucket id; cleared at the start of each load.
-	 */
-	private HashMap<String, ImageBucket> bucketMap = new HashMap<>();
+	 * Keyed by MediaStore bucket id; cleared at the start of each load. Iteration follows
+	 * insertion order, and because rows are read newest first that is the order of each album's
+	 * newest image, which AlbumOrder.LATEST relies on.
+	 */
+	private HashMap<String, ImageBucket> bucketMap = new LinkedHashMap<>();
 
 	private ContentResolver resolver;
 	private Context context;
@@ -76,7 +80,9 @@
 					String bucketId = cursor.getString(bucketIdCol);
 
 					// The first image seen for a bucket id creates that bucket, taking its name
-					// from that row.
+					// from that row. Since rows arrive newest first, buckets are created in the
+					// order of their newest image; keep the query ordering in step with
+					// AlbumOrder.LATEST.
 					ImageBucket bucket = bucketMap.get(bucketId);
 					if (bucket == null) {
 						bucket = new ImageBucket();
@@ -158,9 +164,30 @@
 	private ImageBucket recentBucket;
 
 	/**
-	 * Returns a new list on every call, after a full reload from MediaStore.
+	 * Order of the real albums returned by getBuckets; the recent album always comes first.
+	 */
+	public enum AlbumOrder {
+		/** Ascending display name, ignoring case, with null names first. */
+		NAME,
+		/** The album holding the most recently modified image first. */
+		LATEST,
+		/** Albums with the most images first; albums of equal size fall back to NAME order. */
+		SIZE
+	}
+
+	/**
+	 * Returns a new list on every call, after a full reload from MediaStore, with the albums
+	 * sorted by display name.
 	 */
 	public List<ImageBucket> getBuckets() {
+		return getBuckets(AlbumOrder.NAME);
+	}
+
+	/**
+	 * Returns a new list on every call, after a full reload from MediaStore, with the albums in
+	 * the given order after the recent album. A null order falls back to NAME.
+	 */
+	public List<ImageBucket> getBuckets(AlbumOrder order) {
 		loadImages();
 		List<ImageBucket> buckets = new ArrayList<>();
 		Iterator<Entry<String, ImageBucket>> iterator = bucketMap.entrySet().iterator();
@@ -171,10 +198,26 @@
 		// Recent is inserted only when at least one real bucket exists, so a device with no images
 		// gets an empty list rather than a lone empty recent album.
 		if (buckets.size() > 0) {
-			Collections.sort(buckets, new BucketNameComparator());
+			sortBuckets(buckets, order);
 			buckets.add(0, recentBucket);
 		}
 		return buckets;
+	}
+
+	/**
+	 * Sorts the real albums in place; the recent album is not in the list yet.
+	 */
+	private void sortBuckets(List<ImageBucket> buckets, AlbumOrder order) {
+		if (order == AlbumOrder.LATEST) {
+			// bucketMap keeps insertion order and rows arrive newest first, so the list already
+			// holds the album with the newest image first.
+			return;
+		}
+		if (order == AlbumOrder.SIZE) {
+			Collections.sort(buckets, new BucketCountComparator());
+			return;
+		}
+		Collections.sort(buckets, new BucketNameComparator());
 	}
 
 	/**
@@ -198,4 +241,20 @@
 			return bucketName1.compareToIgnoreCase(bucketName2);
 		}
 	}
+
+	/**
+	 * Larger albums first; albums of equal size fall back to BucketNameComparator, so with two
+	 * albums of two images "Alpha" comes before "beta".
+	 */
+	class BucketCountComparator implements Comparator<ImageBucket> {
+		private final BucketNameComparator nameComparator = new BucketNameComparator();
+
+		@Override
+		public int compare(ImageBucket object1, ImageBucket object2) {
+			if (object1.count != object2.count) {
+				return object1.count > object2.count ? -1 : 1;
+			}
+			return nameComparator.compare(object1, object2);
+		}
+	}
 }
